When the map is opened with a start position (latitude, longitude and name in the arguments), the marker for that place only lasts until the device reports its location. The first my-location fix then moves the marker to the device's position, drops the name and recentres the camera. The same happens when the user taps a point or drags the map before that first fix comes in, and a fix that arrives mid-drag yanks the camera away. The device location should only place the marker when nothing has been shown yet and the user is not dragging. A point that was chosen deliberately must stay put.

Right now the my-location listener removes itself on the first fix and then always calls lookupLocation with the fix's coordinates. That starts a GeocodeTask and calls showInfoAt with a null name. showInfoAt removes whatever marker exists, adds a new one at the fix, clears locationName and animates the camera there. Nothing in the listener asks whether a position is already on screen.

That matters because of the order in onMapReady. When the arguments carry a start position, the camera moves there at zoom 4 and showInfoAt places the marker with the passed name. Only after that is the my-location layer enabled, either directly or later in onRequestPermissionsResult. So the first fix always comes after the start marker and always replaces it. The same race applies to a tap or a finished drag that happens before the GPS answers, and to a showInfoAt call that some other part of the app makes on this fragment. The listener's own comment says later fixes leave "the point that the user chose", but the code does nothing to keep the first fix from replacing it.

Take a fragment opened with latitude 18.52, longitude 73.86 and name "Pune". Today the marker shows "Pune, " plus the description. When the first fix at, say, 28.6, 77.2 arrives, the marker jumps there with no name, and the camera animates away from Pune. With the change, the listener sees that a marker has already been placed. It unregisters itself and returns, and the Pune marker and its text stay. Without arguments and without any tap, the marker field is still null and no drag is running, so the fix behaves exactly as before. It starts a lookup, places a marker and recentres the camera.

To tell whether a position was already shown, I use the existing marker field instead of a new flag. showInfoAt is the only place that assigns it, and every way a position gets shown goes through showInfoAt: the start arguments, a tap, a drag ending, and outside callers. One detail decides it. The info window click listener calls remove on the Marker it is given, but it never clears the field. So after the user dismisses the marker, the field still points at the removed marker. That is the behaviour I want: the user interacted with the map, and a late fix should not bring a marker back on its own. I record this in comments on the field and in the click listener, so nobody later "tidies up" by nulling the field there.

The second condition is cameraMovedByUser. It is set only by a gesture in onCameraMoveStarted and cleared on cancel or idle. If the first fix lands while the user is dragging, the current code would call showInfoAt. That would animate the camera away from under the finger and place a marker the user never asked for. When the drag then ends, onCameraIdle would start yet another lookup. Skipping the fix while the flag is set leaves onCameraIdle to do the one lookup, at the point where the drag stops.

The listener must still unregister itself before the check, not after. Otherwise a skipped first fix would leave the listener active, and the second or third fix would move the marker later on. That is precisely what the comment already promises will not happen. Keeping the unregister call as the first statement preserves the rule that only the first fix is ever considered.

Nothing else changes for callers. showInfoAt keeps its signature and behaviour, and lookupLocation is untouched. The constructor GeocodeTask receives is the same, and its results still arrive through showInfoAt. The header comment currently says the marker moves "when the first my-location fix arrives". The comments in onMapReady say the no-argument case places no marker and say nothing about the fix. All of these become incomplete, so I rewrite them to state the new condition.

A test should open the fragment with a start position, deliver a location fix, and assert that the marker's position and the info text still name the start place. A second case should tap a point first, then deliver the fix, and expect the tapped point to stay. A third should start a gesture, deliver the fix, and expect no marker until the camera goes idle. A final case with no arguments and no interaction should confirm that the fix still places the marker at the device position.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with a single marker whose info window text comes from ZsdCalculator for the
  * marker's position, with the place name put in front when one is known. The marker moves when the
- * user taps the map, when a camera drag ends, or when the first my-location fix arrives. Each of
- * these starts a GeocodeTask, whose name comes back later through ShowInfoRunnable, while
+ * user taps the map or when a camera drag ends. The first my-location fix places it only when no
+ * position has been shown yet and no drag is under way, so a start position, a tapped point or a
+ * dragged-to point is never replaced by the device location. Each of these starts a GeocodeTask,
+ * whose name comes back later through ShowInfoRunnable, while
  * showInfoAt places the marker at once with no name. All map work waits for onMapReady, since map
  * is null before it. That callback also draws faint red lines of constant solar declination, one
  * for every fifth day.
@@ -69,6 +71,11 @@
      * Null until onMapReady, so showInfoAt must not run earlier.
      */
     GoogleMap map;
+    /**
+     * The marker last placed by showInfoAt. It stays set after the info window click takes the
+     * marker off the map, so a non-null value also means that a position has been shown, which
+     * keeps the first my-location fix from replacing it.
+     */
     Marker marker;
     View rootView;
 
@@ -150,6 +157,8 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // Tapping the window removes the marker; a new tap on the map creates another one.
+                // The marker field keeps pointing at the removed marker on purpose, so a first
+                // my-location fix arriving later does not bring a marker back by itself.
                 marker.hideInfoWindow();
                 marker.remove();
             }
@@ -157,9 +166,17 @@
         mapProvider.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Only the first fix starts a geocode thread and moves the marker to the user's
-                // position, so later fixes leave the point that the user chose.
+                // Only the first fix is ever considered, so the listener goes away before anything
+                // else; later fixes leave the point that the user chose.
                 mapProvider.setOnMyLocationChangeListener(null);
+                // The fix may arrive after a start position, a tap or a drag has already placed a
+                // marker, or while the user is still dragging. Such a point was chosen on purpose,
+                // so the fix must not move the marker or the camera away from it.
+                if (MapFragment.this.marker != null || MapFragment.this.cameraMovedByUser) {
+                    return;
+                }
+                // Nothing shown yet: start a geocode thread and move the marker to the user's
+                // position.
                 MapFragment.this.lookupLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
@@ -180,12 +197,12 @@
         LatLng latLng = this.location;
         if (latLng != null) {
             // A start position opens at zoom 4 with its marker and any name passed in the
-            // arguments.
+            // arguments. Because this sets the marker, the first my-location fix leaves it alone.
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4.0f));
             showInfoAt(this.location, this.locationName);
         } else {
             // Without arguments the camera opens on a fixed point at zoom 4 and no marker is
-            // placed.
+            // placed until a tap, a drag or the first my-location fix.
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.0d, 82.5d), 4.0f));
         }
         // Either fine or coarse location is enough for the my-location layer.
